While the QR code is on screen, the bind state is only re-checked when the screen comes back after being paused. If the code is scanned in a way that never pauses this screen, the page keeps showing the QR code. That happens, for example, when the user scans the phone's display with a second device or uses a copy of the saved image elsewhere. The user then has to leave and come back to see that the account is linked.

The screen should notice a completed binding by itself while it is visible and switch to the linked profile. This check should run quietly, without a loading indicator and without touching the screen on errors. It should also not keep hitting the server forever.

Today the screen learns about the bind state in two ways. The first is the BindDataInfo handed over in the intent. The second is the query that onResume starts when mShouldCheckBindResult is set, and onPause sets that flag. Nothing else ever asks the server again. The design assumes the user always leaves the screen to scan, for example by opening WeChat after saving the image, so that the next resume picks up the result.

That assumption fails in a common case: the user keeps the QR page open on one phone and scans it with another. No pause happens, so getWeChatBindInfo never runs and the unbound layout stays on screen indefinitely, although the server already reports status 1. The same is true on the very first resume after onCreate, when the flag is still false.

What the screen needs is a quiet periodic status check. It should only run while the unbound layout is visible and the activity is in the foreground. It should stop as soon as the account is bound or the user leaves the screen.

I do not want to reuse getWeChatBindInfo for this. That method calls showLoading and dismissLoading, so every tick would flash the indicator. On any failure it also falls back to userCasheUi, which calls switchBindStatus(false) and redraws the QR from the cached public-account string. One failed tick would therefore replace a perfectly good QR code with a cached one, or leave the QR unchanged if the cache is empty. A poll has a different contract. It must ignore failures and "still unbound" answers entirely and only react to a confirmed bound state. So I write a separate poll request. It uses the same getWeChatBind call and the same success test as the foreground query: result 1, non-null bindInfo and data, ack "200", non-empty wechatqrcode. It then calls parseData only when the status is 1.

I also deliberately do not feed status 0 answers into parseData. parseData would rebuild mQrCodeImage through showQrBitmap on every tick, and would replace the bitmap the save button uses, with no visible benefit.

For scheduling I use the existing mHandler and a single Runnable field. This way the onDestroy call to removeCallbacksAndMessages(null) already drops a pending tick, and stopBindPolling can remove exactly that runnable. Polling starts from startBindPolling. It does nothing unless the page is resumed, the unbound layout is visible, polling is not already active, and the activity is not finishing.

I keep my own mIsPageVisible flag, set in onResume and cleared in onPause, instead of relying on anything the base class might expose. switchBindStatus is the natural single place to hook polling on and off. It is the one method that decides which layout is visible, so the bound branch calls stopBindPolling and the unbound branch calls startBindPolling. onPause stops polling too.

onResume now starts polling directly when it does not run the full query. When it does run the query, the callback either reaches switchBindStatus through parseData or userCasheUi, or hits a status other than 0 or 1. For that last case I add an explicit startBindPolling at the end of the foreground callback. Because startBindPolling is idempotent, the double call in the normal case is harmless.

There is one ordering subtlety in onCreate. parseData runs there before the activity is resumed, so switchBindStatus(false) reaches startBindPolling while mIsPageVisible is still false, and the call does nothing. The first real start then comes from onResume. That keeps polling strictly tied to the foreground.

Requests must not pile up on a slow network, so a poll only starts when the previous poll's answer has come back. That is tracked by mPollInFlight, which the posted result clears first, before any early return. If a tick fires while a request is still outstanding, it just reschedules.

An answer that arrives after polling was stopped is dropped. This covers the case where the user paused the screen mid-request, and the full query on the next resume will cover it anyway. If the user pauses and resumes quickly, an old answer may land after polling restarted and count as the current tick. That is harmless, because it is still a genuine server state.

The interval has to balance speed against load. I use 3000 ms between ticks while answers succeed. After consecutive failures the delay doubles, capped at 30000 ms: with one failure the next delay is 6000, with two it is 12000, with three 24000, and from four on it is 30000. A successful answer resets the failure count.

On top of that, polling gives up 5 minutes after it was started, measured with SystemClock.elapsedRealtime, because a QR page left open on a desk should not query forever. The next resume starts a fresh window, since startBindPolling resets the start time and failure count. That needs the SystemClock import.

Two examples show the difference. First, the intent carries status 0 with a QR string and the user scans it from another phone without leaving the screen. Today nothing changes on screen. With polling, the first tick fires 3000 ms after onResume and sees status 0, so the next tick follows 3000 ms later. Once the server reports status 1 with a non-empty wechatqrcode, that tick stops polling and calls parseData, and the bound layout with avatar, nickname and account name appears.

Second, the network is down. Today the screen simply stays as it is. With polling, the screen also stays exactly as it is: no toast, no loading and no userCasheUi. Only the spacing between attempts grows until the five-minute window closes.

A status 1 answer whose wechatqrcode is empty is treated like an unbound answer and polling continues. This matches the foreground query, which also refuses to render the bound state in that case and falls back to the unbound layout. Login type 1 needs nothing special, because the poll only changes layouts through switchBindStatus, which keeps its existing handling of the bottom button. The bound state never polls, so unbinding and the delayed finish are untouched.

The header comment, the mHandler note, the onResume and onDestroy notes and the switchBindStatus note all describe when the server is asked and what mHandler carries, so I update each to mention the poll. A test should pin down four things. Polling starts only on a visible unbound layout and stops on onPause and on a bound result. A failed or status 0 tick leaves the QR bitmap and layout untouched. The backoff delays follow 3000, 6000, 12000, 24000 and then 30000. No tick is scheduled after the timeout until the next resume.

@@ -4,8 +4,12 @@
  * "data" extra, goes through parseData, and picks one of two layouts through switchBindStatus.
  * Whenever the screen returns after onPause, the state is fetched again from the server, and the
  * cached QR string is used when that fetch fails. The single bottom button saves the QR bitmap on
- * a worker thread when unbound, or opens a confirm dialog that unbinds when bound. Network and
- * save results are posted back to the main thread through mHandler, which onDestroy clears.
+ * a worker thread when unbound, or opens a confirm dialog that unbinds when bound. While the QR
+ * layout is in the foreground, the bind state is also polled silently so the screen switches to
+ * the linked profile as soon as the scan completes, even if the screen is never paused; polling
+ * backs off after failed requests and gives up after a fixed time until the next resume. Network,
+ * poll and save results are posted back to the main thread through mHandler, which onDestroy
+ * clears.
  */
 package com.bravora.modulemain.activity.guide;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -63,6 +68,18 @@
 
 
     private static final String TAG = "BindWeChatActivity";
+    /**
+     * Delay between two silent bind-status polls while the requests succeed.
+     */
+    private static final long BIND_POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound of the poll delay, which doubles after every consecutive failed poll.
+     */
+    private static final long BIND_POLL_MAX_INTERVAL_MS = 30000;
+    /**
+     * Polling stops this long after it was started; the next resume starts a new window.
+     */
+    private static final long BIND_POLL_TIMEOUT_MS = 5 * 60 * 1000;
 
     @BindView(R2.id.bind_icon)
     MultiShapeView mBindIcon;
@@ -99,8 +116,8 @@
     /**
      * Created in the field initializer while the activity is built on the main thread, so every
      * runnable posted from network or worker-thread callbacks runs on the UI thread. onDestroy
-     * removes all of its pending runnables, so delayed toasts and the delayed finish are dropped
-     * once the screen is gone.
+     * removes all of its pending runnables, so delayed toasts, the delayed finish and the next
+     * bind-status poll are dropped once the screen is gone.
      */
     private final Handler mHandler = new Handler();
     //用户缓存
@@ -112,6 +129,17 @@
      */
     private Bitmap mQrCodeImage;
     private boolean mShouldCheckBindResult = false;//页面重新可见时重新查询绑定结果
+    private boolean mIsPageVisible = false;//页面处于前台
+    private boolean mIsPolling = false;//是否正在轮询绑定状态
+    private boolean mPollInFlight = false;//轮询请求尚未返回
+    private int mPollFailCount = 0;//连续轮询失败次数
+    private long mPollStartTime = 0;//本轮轮询开始时间
+    private final Runnable mBindPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollBindStatus();
+        }
+    };
 
     /**
      * The step circles are restyled only when the isShowWeChatPush flag is set. The format strings
@@ -160,8 +188,10 @@
             }
             mQrCodeImage = null;
         }
-        // Only runnables posted to mHandler are removed; the retry that showQrBitmap posts on the
-        // ImageView is stopped instead by its own isFinishing check.
+        // Only runnables posted to mHandler are removed, including a pending bind-status poll; the
+        // retry that showQrBitmap posts on the ImageView is stopped instead by its own isFinishing
+        // check.
+        stopBindPolling();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -178,21 +208,28 @@
     /**
      * The flag is false on the first resume after onCreate, so the intent data is not re-fetched
      * at once. After any pause, for example when the user switches to WeChat to scan, the next
-     * resume queries the server once and clears the flag.
+     * resume queries the server once and clears the flag. Without that query, silent polling
+     * starts right away if the unbound layout is shown; otherwise it starts once the query result
+     * has been applied. Pausing always stops polling.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageVisible = true;
         if (mShouldCheckBindResult) {
             mShouldCheckBindResult = false;
             getWeChatBindInfo(mUserCache.getAccessToken());
+        } else {
+            startBindPolling();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPageVisible = false;
         mShouldCheckBindResult = true;
+        stopBindPolling();
     }
 
     @Override
@@ -457,6 +494,103 @@
                             }
                             userCasheUi();
                         }
+                        // Resumes silent polling if the unbound layout is now shown, also for a
+                        // status that parseData leaves untouched.
+                        startBindPolling();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 开始静默轮询绑定状态，仅在页面可见且显示二维码时生效
+     */
+    private void startBindPolling() {
+        if (mIsPolling || !mIsPageVisible || isFinishing()) {
+            return;
+        }
+        if (mLayoutUnBind.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIsPolling = true;
+        mPollFailCount = 0;
+        mPollStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mBindPollRunnable);
+        mHandler.postDelayed(mBindPollRunnable, BIND_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询，已发出的请求结果会被忽略
+     */
+    private void stopBindPolling() {
+        mIsPolling = false;
+        mHandler.removeCallbacks(mBindPollRunnable);
+    }
+
+    /**
+     * 安排下一次轮询，连续失败时间隔加倍，不超过上限
+     */
+    private void scheduleNextPoll() {
+        if (!mIsPolling) {
+            return;
+        }
+        long delay = BIND_POLL_INTERVAL_MS;
+        for (int i = 0; i < mPollFailCount && delay < BIND_POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        mHandler.removeCallbacks(mBindPollRunnable);
+        mHandler.postDelayed(mBindPollRunnable, Math.min(delay, BIND_POLL_MAX_INTERVAL_MS));
+    }
+
+    /**
+     * 静默查询绑定状态：不显示加载框，失败或仍未绑定时不改动界面，检测到已绑定时切换到已绑定界面
+     */
+    private void pollBindStatus() {
+        if (!mIsPolling || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPollStartTime >= BIND_POLL_TIMEOUT_MS) {
+            Log.i(TAG, "轮询绑定状态超时，停止轮询");
+            stopBindPolling();
+            return;
+        }
+        if (mPollInFlight) {
+            scheduleNextPoll();
+            return;
+        }
+        mPollInFlight = true;
+        OpenAPIManager.getInstance().getUserController().getWeChatBind(mUserCache.getAccessToken(), WeChatBindInfo.class, new JAResultListener<Integer, WeChatBindInfo>() {
+            @Override
+            public void onResultBack(final Integer result, final WeChatBindInfo bindInfo, final IOException ex) {
+                BindWeChatActivity.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPollInFlight = false;
+                        if (BindWeChatActivity.this.isFinishing() || !mIsPolling) {
+                            return;
+                        }
+                        if (result == 1 && bindInfo != null && bindInfo.getData() != null
+                                && bindInfo.getAck().equals("200")) {
+                            mPollFailCount = 0;
+                            BindDataInfo data = bindInfo.getData();
+                            // Same requirement as getWeChatBindInfo: the bound layout is only
+                            // shown with a non-empty QR string.
+                            if (data.getStatus() == 1 && !data.getWechatqrcode().equals("")) {
+                                Log.i(TAG, "轮询检测到微信已绑定 bindInfo=" + bindInfo);
+                                stopBindPolling();
+                                parseData(data);
+                                return;
+                            }
+                        } else {
+                            mPollFailCount++;
+                            if (ex != null) {
+                                Log.i(TAG, "轮询绑定状态失败ex=" + ex.getLocalizedMessage());
+                            } else {
+                                Log.i(TAG, "轮询绑定状态失败");
+                            }
+                        }
+                        scheduleNextPoll();
                     }
                 });
             }
@@ -481,10 +615,12 @@
     /**
      * Both branches set the visibility of both layouts, keeping exactly one visible, which onClick
      * relies on to choose its action. The bottom button text is a format string filled with the
-     * literal account name.
+     * literal account name. The bound layout stops silent polling; the unbound layout starts it if
+     * the page is in the foreground.
      */
     private void switchBindStatus(boolean isBind) {
         if (isBind) {
+            stopBindPolling();
             mLayoutUnBind.setVisibility(View.GONE);
             mLayoutBinded.setVisibility(View.VISIBLE);
             if(mUserCache.getLoginType() == 1){
@@ -498,6 +634,7 @@
             mLayoutBinded.setVisibility(View.GONE);
             mBtnBottom.setVisibility(View.VISIBLE);
             mBtnBottom.setText(String.format(getSourceString(SrcStringManager.SRC_person_save_qr_code_to_phone),"示例公众号"));
+            startBindPolling();
         }
     }
 
